The staple food price wheel offers every integer between the minimum and the maximum, so a wide range means a long scroll past prices nobody charges. A caller should be able to ask for coarser spacing: both bounds always offered, with only multiples of that spacing in between. Spacing below one counts as one. A later refresh keeps the spacing unless given another. Callers that ask for nothing must get every integer, as today. Also, after a refresh whose maximum is below its minimum, the old entries stay, and scrolling them should still update the reported price.

The dialog turns a range into wheel entries in `refreshData`, with a loop that increases `fee` by one from `minFee` to `maxFee` and writes each value as a label. There is no way to ask for anything sparser. With the manager screen opening it from 1 up to a maximum price, a maximum of 200 means 200 entries on a wheel that shows three at a time. Most of those entries are prices a kitchen would not choose, yet they all have to be scrolled past.

The sparse list cannot be had by touching the label loop alone, because the rest of the class assumes that price and index move together. `onScrollingFinished` computes `mMinFee + wheel.getCurrentItem()`, and the end of `refreshData` does the same sum with `minFee`. If the labels were spaced by five and those sums stayed, the wheel would show one price and the delegate would receive another. Both sums have to go at the same time as the loop.

So I want the class to hold the price behind each entry. An `int[]` called `mPrices` is filled on refresh, the labels are written from it, and both places that work out `mCurrentFee` read it at the wheel's index. The label and the reported price then come from the same element and cannot drift apart, whatever the spacing is.

The alternative the present code suggests is to keep the arithmetic and multiply: minimum plus index times step. That is shorter, but it fails at the top of the range. From 1 to 23 in fives it gives 1, 6, 11, 16, 21 and then 26, so the maximum needs a special case both in the labels and in each calculation. Parsing the chosen label back into a number would also work, but it makes the text the source of truth for a price, which I do not like.

That example also shows why counting from the minimum is the wrong rule. The manager screen passes 1 as its minimum, and 6, 11 and 16 are no rounder than what the wheel offers now. What a person wants from a spacing of five is 5, 10, 15 and 20. I therefore offer the two bounds and, strictly between them, the multiples of the step. The bounds stay because a caller that names a minimum and a maximum expects both to be selectable, as they are at present.

Taking 1 to 23 with a step of 5, `pricesBetween` finds that 1 is 1 past a multiple, so the first multiple above it is 4 away, at 5. The range is 22, and (22 - 4 - 1) / 5 + 1 gives four inner prices. The list is 1, 5, 10, 15, 20, 23. With the wheel on index 2 the delegate gets 10. The present code has 23 entries for the same bounds and gives 3 at index 2.

With a step of 1 the result has to be exactly what exists now. For 5 to 10 the first multiple above 5 is 1 away, the range is 5, and (5 - 1 - 1) / 1 + 1 gives four inner prices, so the list is 5, 6, 7, 8, 9, 10. Index 2 is 7, the same as today's sum. This is the case existing callers depend on, so the four-argument `newDialog`, the three-argument constructor and the two-argument `refreshData` all keep their signatures. The first two use a step of 1.

The two-argument `refreshData` needs a decision of its own. It could reset the spacing to one or keep what the dialog was opened with. I keep it, because a caller who only has new bounds is not saying anything about spacing, and a wheel that suddenly turned dense after a refresh would be a surprise. For a dialog opened without a step the stored value is 1, so that caller sees no difference. A three-argument form covers the case where the spacing changes too.

A step of zero would divide by zero, and a negative one makes no sense as a distance. The class already deals quietly with a range it cannot use by returning early, so throwing here would be out of character. I raise anything below one to one, and I do it only in `refreshData`, because the constructor goes through it by way of `initView`. The step does have to be stored before `initView` runs, for the same reason as the bounds.

The narrow ranges need checking by hand. When both bounds are equal the list has a single entry, not the same price twice, so the length depends on whether the range is zero. When no multiple falls strictly between the bounds, as with 1 to 3 in fives, only the two bounds remain. When a bound is itself a multiple, as with 5 to 20 in fives, it must not be repeated: the first inner price is 10, the last is 15, and the list is 5, 10, 15, 20. Working in distances from the minimum also means no running price is ever pushed past the maximum, so the inner loop cannot overflow near the top of the integer range.

An inverted range behaves a little differently afterwards, and I want that. Today `refreshData(10, 5)` on a wheel showing 5 to 10 stores the new bounds and returns, leaving the old entries up. Scrolling then computes a length of 5 - 10 + 1, which is -4, so every index counts as out of range and the price stays frozen while the wheel turns. With `mPrices` left alone alongside the entries, stopping on index 3 sets the price to 8, the number on that entry.

Because the index now reads an array, `isOutOfBorder` should really mean what its name says. At present it only checks that the index is below the length, so a negative index would pass and merely yield a price under the minimum. Against an array it would throw. The wheel probably never reports a negative index, but adding the lower bound to the condition costs nothing and keeps the old price in that case, as for any other bad index.

Refreshing keeps the wheel's index and not its price, as it does now. Going from every integer to fives can therefore change the chosen price, since the same index stands for another number. Index 2 on 1 to 23 goes from 3 to 10. That matches the label at that index, and an index past the end still falls back to the minimum. Trying to hold the price instead would mean moving the wheel, and for a price the new list does not offer there is no right place to move it to.

Tests should pin the price list first: 5 to 10 by 1, 1 to 23 by 5, 5 to 20 by 5, 1 to 3 by 5, and equal bounds. Beyond that, a step of 0 should give the same entries as a step of 1, a refresh with only bounds should keep a step of 5, and scrolling after an inverted refresh should report the entry shown. The comments that describe the price as minimum plus index stop being true, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * A dialog with a wheel for picking an integer price between a minimum and a maximum, both
- * included. refreshData builds one text label per integer and installs them on the wheel. The
- * chosen price lives in mCurrentFee: it is the minimum plus the wheel's index, computed on each
- * refresh and each time scrolling stops. Sure closes the dialog and then reports mCurrentFee to
- * the delegate, while Cancel only closes it.
+ * included. Between the two bounds the wheel offers the multiples of a step, which is 1 unless
+ * the caller asks for another, so by default every integer is offered. refreshData works out the
+ * offered prices, builds one text label for each and installs them on the wheel. The chosen price
+ * lives in mCurrentFee: it is the offered price at the wheel's index, looked up on each refresh
+ * and each time scrolling stops. Sure closes the dialog and then reports mCurrentFee to the
+ * delegate, while Cancel only closes it.
  */
 package com.valvivik.hjcfk.dish.dialog;
 
@@ -23,34 +25,58 @@
 
 public class EditStapleFoodPriceDialog extends Dialog implements View.OnClickListener, OnWheelScrollListener {
 
+    /**
+     * Step used when the caller names none. It makes the wheel offer every integer.
+     */
+    private static final int DEFAULT_STEP = 1;
+
     private WheelView mFeeWV;
     private TextView mCancelTV;
     private TextView mSureTV;
 
     /**
-     * Price currently chosen. For example, with a range of 5 to 10 and the wheel on index 2, this
-     * is 7.
+     * Price currently chosen. For example, with a range of 5 to 10, a step of 1 and the wheel on
+     * index 2, this is 7. With a range of 1 to 23 and a step of 5, index 2 is 10.
      */
     private int mCurrentFee;
 
     private int mMinFee;
     private int mMaxFee;
+    private int mStep;
+
+    /**
+     * Prices behind the wheel entries, in the same order. It always matches the entries that are
+     * installed on the wheel, and is empty while there are none.
+     */
+    private int[] mPrices = new int[0];
 
     private StapleFoodPriceDelegate mDelegate;
 
     public static final EditStapleFoodPriceDialog newDialog(Context context, int minFee, int maxFee, StapleFoodPriceDelegate mDelegate) {
-        EditStapleFoodPriceDialog result = new EditStapleFoodPriceDialog(context, minFee, maxFee);
+        return newDialog(context, minFee, maxFee, DEFAULT_STEP, mDelegate);
+    }
+
+    /**
+     * Opens on a wheel that offers minFee, maxFee and the multiples of step between them.
+     */
+    public static final EditStapleFoodPriceDialog newDialog(Context context, int minFee, int maxFee, int step, StapleFoodPriceDelegate mDelegate) {
+        EditStapleFoodPriceDialog result = new EditStapleFoodPriceDialog(context, minFee, maxFee, step);
         result.setDelegate(mDelegate);
         return result;
     }
 
     public EditStapleFoodPriceDialog(Context context, int minFee, int maxFee) {
+        this(context, minFee, maxFee, DEFAULT_STEP);
+    }
+
+    public EditStapleFoodPriceDialog(Context context, int minFee, int maxFee, int step) {
         super(context, R.style.com_cheng_dialog);
         setOwnerActivity((Activity) context);
         setContentView(R.layout.dialog_edit_staplefoodprice);
         setCancelable(false);
-        // The bounds have to be stored before initView, since initView calls refreshData with
-        // them.
+        // The step and the bounds have to be stored before initView, since initView calls
+        // refreshData with them.
+        mStep = step;
         mMinFee = minFee;
         mMaxFee = maxFee;
         initView();
@@ -63,7 +89,7 @@
         mFeeWV = (WheelView) findViewById(R.id.wv_price);
         // The center drawable is also set again inside refreshData each time the data changes.
         mFeeWV.setCenterDrawable(getContext().getResources().getDrawable(R.drawable.bg_increase_distrifee_wv));
-        refreshData(mMinFee, mMaxFee);
+        refreshData(mMinFee, mMaxFee, mStep);
     }
 
     private void initListener() {
@@ -104,42 +130,54 @@
 
     @Override
     public void onScrollingFinished(WheelView wheel) {
-        // The length is max minus min plus one. For 5 to 10 that gives 6 entries, indexes 0 to 5.
-        // An index outside that keeps the previous price.
-        if (!isOutOfBorder(wheel, mMaxFee - mMinFee + 1)) {
-            mCurrentFee = mMinFee + wheel.getCurrentItem();
+        // There is one price per wheel entry. For 5 to 10 with a step of 1 that gives 6 entries,
+        // indexes 0 to 5. An index outside that keeps the previous price.
+        if (!isOutOfBorder(wheel, mPrices.length)) {
+            mCurrentFee = mPrices[wheel.getCurrentItem()];
         }
     }
 
     /**
      * Returns false only when the wheel exists, the length is nonzero and the current index is
-     * below the length. It returns true in every other case.
+     * at least zero and below the length. It returns true in every other case.
      */
     private boolean isOutOfBorder(WheelView wheel, int dataLen) {
         boolean result = true;
         if (wheel != null && dataLen != 0) {
             int currentItem = wheel.getCurrentItem();
-            if (currentItem < dataLen) {
+            if (currentItem >= 0 && currentItem < dataLen) {
                 result = false;
             }
         }
         return result;
     }
 
+    /**
+     * Changes the range and keeps the step that is already in use.
+     */
     public void refreshData(int minFee, int maxFee) {
+        refreshData(minFee, maxFee, mStep);
+    }
+
+    /**
+     * Changes the range and the step. A step below 1 is treated as 1.
+     */
+    public void refreshData(int minFee, int maxFee, int step) {
         mMinFee = minFee;
         mMaxFee = maxFee;
+        mStep = Math.max(1, step);
         int range = maxFee - minFee;
-        // When maxFee is below minFee, the method returns after storing the bounds and leaves the
-        // wheel entries and mCurrentFee as they were.
+        // When maxFee is below minFee, the method returns after storing the bounds and the step.
+        // The wheel entries, the prices behind them and mCurrentFee stay as they were.
         if (range < 0) {
             return;
         }
-        String[] feeArr = new String[range + 1];
-        // fee runs from minFee to maxFee while i runs from 0 to range, so 3 to 5 yields "3", "4"
-        // and "5" at indexes 0, 1 and 2.
-        for (int fee = minFee, i = 0; fee <= maxFee; fee++, i++) {
-            feeArr[i] = "" + fee;
+        mPrices = pricesBetween(minFee, maxFee, mStep);
+        String[] feeArr = new String[mPrices.length];
+        // Each label has the index of its price, so 3 to 5 with a step of 1 yields "3", "4" and
+        // "5" at indexes 0, 1 and 2.
+        for (int i = 0; i < mPrices.length; i++) {
+            feeArr[i] = "" + mPrices[i];
         }
         ArrayWheelAdapter<String> feeWVAdapter = new ArrayWheelAdapter<>(getContext(), new ArrayList<>(Arrays.asList(feeArr)));
         feeWVAdapter.setItemResource(R.layout.item_selectfeespinner);
@@ -154,9 +192,37 @@
         // Keeps the wheel's current entry as the selection, falling back to the minimum when that
         // entry is past the new range.
         mCurrentFee = minFee;
-        if (!isOutOfBorder(mFeeWV, range + 1)) {
-            mCurrentFee = minFee + mFeeWV.getCurrentItem();
-        }
+        if (!isOutOfBorder(mFeeWV, mPrices.length)) {
+            mCurrentFee = mPrices[mFeeWV.getCurrentItem()];
+        }
+    }
+
+    /**
+     * Returns minFee, the multiples of step strictly between the bounds, and maxFee, in rising
+     * order and without repeats. For example, 1 to 23 with a step of 5 gives 1, 5, 10, 15, 20 and
+     * 23. Expects maxFee to be at least minFee and step to be at least 1.
+     */
+    private static int[] pricesBetween(int minFee, int maxFee, int step) {
+        int range = maxFee - minFee;
+        int pastMultiple = minFee % step;
+        // The remainder of a negative price is negative, so it is moved into 0 to step - 1.
+        if (pastMultiple < 0) {
+            pastMultiple += step;
+        }
+        // Distance from minFee to the first multiple above it, between 1 and step.
+        int toFirst = step - pastMultiple;
+        int innerCount = 0;
+        if (toFirst < range) {
+            innerCount = (range - toFirst - 1) / step + 1;
+        }
+        // Equal bounds are a single price, not two.
+        int[] prices = new int[range == 0 ? 1 : innerCount + 2];
+        prices[0] = minFee;
+        for (int i = 0; i < innerCount; i++) {
+            prices[i + 1] = minFee + toFirst + i * step;
+        }
+        prices[prices.length - 1] = maxFee;
+        return prices;
     }
 
     public interface StapleFoodPriceDelegate {
